Every label print job built from a sensor event currently produces exactly one copy, whatever the event asks for. Print events should be able to request several copies of the label through a `printQuantity` attribute in the event's group. When that attribute is absent or unusable, the job should still print a single copy.

`print` copies a fixed set of attributes from the payload group named after the event type into `printDataMap`: `printerId`, `epcProfileName`, `epcPackType`, `epcValue`, `mode` and `printTemplateName`. It hands that map to `submitPrintJob`, which builds one `Label` and always calls `l.setQuantity(1)`. No event can ask for more than one copy. A caller that needs three identical labels has to send three events, and each one produces its own print job.

The file already handles a similar count in `epcgen`. There `epcTagQuantity` is read as a string, trimmed and parsed with `Integer.parseInt`. A missing value or a `NumberFormatException` falls back to 1, and the `NumberFormatException` fallback is logged through `utils.logger.trace`. I follow that convention. `print` only reads the attribute and places it under a matching key in `printDataMap`, the same way it handles the other print attributes. `submitPrintJob` parses it, because that method already turns map entries into label settings.

One deliberate difference from `epcgen` is the lower bound. There a quantity of 0 passes through and gives an empty array. For a print job, zero or a negative number of copies makes no sense, so anything below 1 falls back to 1.

Examples: with `printQuantity` = "3", the label is printed once today and gets quantity 3 after the change. With " 2 " it gets 2. With "abc", "0", "-4", or no attribute at all, it gets 1, which is the current behaviour. Events that never set the attribute are probably the norm, and they keep producing exactly one copy. `getStringAttributeValue` probably returns null for an absent attribute, given how `epcgen` checks it, so a null value in the map simply skips parsing.

The comment above `setQuantity` currently says each job prints exactly one copy, so it has to be reworded. Nothing else in the label setup, the template choice or the submission changes. A test should check 3, a padded number, a non-numeric value, 0 and an absent attribute.

@@ -351,6 +351,7 @@
 			printDataMap.put("epcPackType",group.getStringAttributeValue("epcPackType"));
 			printDataMap.put("epcValue",group.getStringAttributeValue("epcValue")); 
 			printDataMap.put("mode",group.getStringAttributeValue("mode"));
+			printDataMap.put("printQuantity",group.getStringAttributeValue("printQuantity"));
 			printDataMap.put("printTemplateName",group.getStringAttributeValue("printTemplateName")); 
 
 			//Collect the attributes of the labelData group
@@ -472,8 +473,23 @@
 		}
 			
 		l.setEpcData(ed);
-		// Each job prints exactly one copy of one label.
-		l.setQuantity(1);
+		// Each job prints one label. The number of copies comes from printQuantity and falls back
+		// to 1 when it is missing, not numeric or less than 1.
+		int iQuantity = 1;
+		String printQuantity = (String)printDetailsMap.get("printQuantity");
+		if (printQuantity != null) {
+			try{
+				iQuantity = Integer.parseInt(printQuantity.trim());
+			}catch(NumberFormatException nfe){
+				utils.logger.trace(4L, this, methodName, "NumberFormatException applying default print quantity ");
+				iQuantity=1;
+			}
+			if (iQuantity < 1) {
+				utils.logger.trace(4L, this, methodName, "Non-positive print quantity applying default quantity ");
+				iQuantity=1;
+			}
+		}
+		l.setQuantity(iQuantity);
 		// The template keys tell the print template where the EPC data and the barcode data go.
 		l.setTemplateEpcKey("epcdata");
 
